The adapter tests check that Tab4MenuAdapter highlights the row that is already selected at the first bind, but nothing checks that the highlight moves when the selection changes afterwards. A stale highlight after the user picks another category would go unnoticed. There should be a check that changing the selection and rebinding moves the white title to the new row and returns the old one to black.

In contentAdaptersBindTheirRows, Tab4MenuAdapter gets selectedPosition = 2 before the first layout. The test then reads the title colours and backgrounds of rows 2 and 1. This only covers the first bind. ColorAdapter and ModelAdapter each have a test that changes selectedPosition, calls notifyDataSetChanged and lays out again before reading the rows. The menu adapter has no such test, yet it is the adapter whose selection the user changes. If its bind only set the selected colours and never reset an unselected row, the current test would still pass.

I want a separate test for the reselection path and do not want to grow the existing method. That method already mixes three adapters. The menu adapter's contentRow override would then appear twice, so I move the anonymous subclass into a static factory, menuAdapter, and the existing test calls it. Its comment about overriding onCreateViewHolder then has to say that menuAdapter does the swap. The factory only calls contentRow, which is static, and the Tab4MenuAdapter no-argument constructor, which the test already uses. Behaviour is unchanged.

The new test also sets selectedPosition to 2, feeds ManHuaTypeModel.getData() through T, shows the adapter and first confirms that row 2's title is Color.WHITE. It then sets selectedPosition to 0, calls notifyDataSetChanged and runs layout again. That is the same rebind pattern the colour and model tests use, and it suits the fixed 1000 by 5000 size that show and layout rely on. Before the change, row 0's title is Color.BLACK and row 2's is Color.WHITE. Afterwards row 0 must be WHITE, row 1 stays BLACK and row 2 must be BLACK. I also check that row 0's item_text still holds types.get(0).text, so the rebind is known to have reached the row rather than left an empty holder.

I deliberately do not read the item_bg colour after the rebind. backgroundColour polls until the ImageView has a drawable. After a rebind the old drawable from the first bind is still there while Glide loads the new one on its own threads. The loop would therefore exit at once and read the stale 0xFFE0A000 or white, which would make the check meaningless or flaky. The title colour is what the existing test already treats as the synchronous signal of selection, so the new assertions rest on that. I still mark the test with the NATIVE graphics mode, as the other menu test does, because binding starts a Glide load into an ImageView.

Index 2 is safe because the existing test already reads types.get(2), so getData returns at least three entries. The checks on row 1 guard against a bind that turns more than the selected row white. No existing assertion changes, and the first test's checks on row 2 and row 1, including the backgrounds, stay as they are.

@@ -144,15 +144,9 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void contentAdaptersBindTheirRows() throws InterruptedException {
-        // Overriding onCreateViewHolder swaps the adapter's row layout for contentRow, so the test
-        // does not depend on the adapter's own layout.
-        Tab4MenuAdapter menu = new Tab4MenuAdapter() {
-            @NonNull
-            @Override
-            public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return contentRow(parent);
-            }
-        };
+        // menuAdapter swaps the adapter's row layout for contentRow, so the test does not depend on
+        // the adapter's own layout.
+        Tab4MenuAdapter menu = menuAdapter();
         // Set before the first layout, so the first bind already treats row 2 as selected.
         menu.selectedPosition = 2;
         List<ManHuaTypeModel> types = ManHuaTypeModel.getData();
@@ -194,4 +188,36 @@
         assertEquals("线稿", ((TextView) view(rv, 0, R.id.item_title)).getText().toString());
         assertEquals("小林", ((TextView) view(rv, 0, R.id.item_text)).getText().toString());
     }
+
+    /** A Tab4MenuAdapter whose rows come from contentRow instead of its own layout. */
+    private static Tab4MenuAdapter menuAdapter() {
+        return new Tab4MenuAdapter() {
+            @NonNull
+            @Override
+            public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                return contentRow(parent);
+            }
+        };
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void menuAdapterMovesTheHighlightWhenTheSelectionChanges() {
+        Tab4MenuAdapter menu = menuAdapter();
+        menu.selectedPosition = 2;
+        List<ManHuaTypeModel> types = ManHuaTypeModel.getData();
+        menu.T(types);
+        RecyclerView rv = show(menu);
+        assertEquals(Color.WHITE, ((TextView) view(rv, 2, R.id.item_title)).getCurrentTextColor());
+
+        // After selecting row 0 and rebinding, only row 0 has the white title. Backgrounds are not
+        // read here: the old drawable stays set while Glide loads the new one.
+        menu.selectedPosition = 0;
+        menu.notifyDataSetChanged();
+        layout(rv);
+        assertEquals(Color.WHITE, ((TextView) view(rv, 0, R.id.item_title)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) view(rv, 1, R.id.item_title)).getCurrentTextColor());
+        assertEquals(Color.BLACK, ((TextView) view(rv, 2, R.id.item_title)).getCurrentTextColor());
+        assertEquals(types.get(0).text, ((TextView) view(rv, 0, R.id.item_text)).getText().toString());
+    }
 }
